Editing homework is barely covered. The only edit test has an admin change the title of posted homework. Two everyday teacher flows have no tests at all.

The first is finishing a draft: the teacher opens it, gives it a class and students, and submits it as real homework. The second is replacing an image attachment with a document on existing homework.

Both change stored columns that the list and the parents' app rely on: save_as_draft, class_ids, student links, messagetype and file. A regression in either would go unnoticed.

Cover both end to end, checking the screen and the stored rows. Also check that a failed check on the edit form leaves the stored draft untouched.

The homework tests cover posting with an image attachment, saving a bare draft, browsing and downloading, an admin title edit, replies and the form checks. The edit form appears in exactly one place: editHomeworkAsTheAdmin taps lnrBg, confirms the "Edit Homework" header and the prefilled title and class, changes the title and submits. Nothing edits a draft. Nothing changes an attachment after posting. Nothing runs the form's checks on the edit path.

Those gaps matter because the edit form rewrites the columns the list depends on. A draft row shows lblDraft and hides lblAssignedClasses. Publishing it should flip save_as_draft to "no", fill class_ids, write homework_students links, and bring the class label back. Replacing an attachment should overwrite messagetype and file on the same row rather than add a second one. No current test pins any of that.

I plan two new tests. The first, publishADraftByEditingIt, seeds a draft through seedHomework with an empty class list. That helper still writes a description and a due date two days ahead. Because "".split(",") yields one empty string that the loop skips, the draft has no student links.

The teacher opens the draft and sees the seeded title, the decoded description and the seeded submission_date in lblSubmissionDate, in the same DMY form. The seed stores it that way and the field is expected to show it that way. Submitting right away must stop at "Please select atleast one class!", the same text homeworkChecks expects for a new form. After that failed check, the stored row must still say "yes" and have no links. This is the edit-side counterpart of homeworkChecks' "nothing kept" check.

The teacher then picks Class 1-A with only Arun and submits. After "Homework updated successfully." the draft row must lose lblDraft and show "Class: Class 1-A". The stored row must have save_as_draft "no" and class_ids "1", and studentLinks must equal exactly Arun's id. The homework table must still hold one row.

In numbers: the seed starts with save_as_draft "yes", class_ids "" and an empty link list. After the flow they should be "no", "1" and a one-element list. Today none of those transitions is checked anywhere.

The second test, replaceTheAttachmentWhenEditing, uploads "Fractions" as an image through uploadHomework, so the stored row really carries a file. It checks that frmImage shows on the list, opens the row for editing and attaches chart.pdf through the Document option of attach. After submitting it waits for the alert. The stored row must then have messagetype "document" and a file path ending in "/chart.pdf". It must keep its description, "Fractions description", and its save_as_draft "no", and remain the only homework row. The list row must show "chart.pdf" in lblFileName with img_doc_download visible, which mirrors what the browse test expects of a document uploaded directly.

For the list waits, I wait for the reloaded state rather than just the fragment. The draft row already exists before the edit, so waiting only for row(R.id.rvHomeWork, "Reading list") would pass on the stale list. Instead the wait also requires lblDraft to be GONE on that row.

For the attachment test, I wait for a row holding "chart.pdf". The list shows the new name only after it reloads, so a held row from before the dismissal would still say worksheet.png or show the image frame.

Both flows repeat steps the existing tests already spell out inline, so I want helpers rather than copies. The first, openForEdit(title), taps the row's lnrBg, asserts AddOrEditHomeworkFragment and asserts the "Edit Homework" header. editHomeworkAsTheAdmin does exactly those three things, so it switches to the helper with the same assertions. The earlier lbl_name_time check on its held row stays as it is, and the later title and class checks stay too.

The second helper, pickClass(className, students...), wraps the class picker walk from postHomeworkWithAnAttachmentOrAsADraft. It taps lblSelectClass, checks MultiClassSelecterFragment, taps the class's frmClass, lnrSelect and btnNext, and checks MultiSelectStudentFragment. It then taps each student's lnrStudent by its list label, taps btnNext, and checks the form is back. The first test keeps every one of those assertions by calling it with "Class 1-A", "1. Arun Kumar" and "2. Bina Das". The two imported fragment classes remain in use inside the helper.

The third helper, studentLinks(homework), returns the student_id of each homework_students row for that homework, in stored order. The first test builds that list inline. The draft test needs it twice: empty after the failed check and Arun alone after publishing. The first test's order-sensitive comparison against Arun then Bina stays exactly as strict, because the helper preserves where() order.

I considered extending editHomeworkAsTheAdmin to cover the draft instead of adding a test. That would mix admin class selection with teacher-only behaviour. The admin also first passes through SingleClassSelectionFragment, which filters the list by class, and a class-less draft probably would not appear there at all. Keeping these as teacher flows through openHomeworkAsTeacher avoids that.

I also considered asserting the lblSelectedClasses text after picking one student. The only known format is "(2 students)" for two, and I do not know how the app words a count of one, so I leave that text out rather than guess.

Edge cases worth pinning follow from how the stub behaves. The seeded Db.Row object reflects later updates, as the admin test already relies on, so h.s("save_as_draft") read after the alert sees the server's write. The alert appears only after the server answers, so the stored row has changed by the time the test reads it. Reading the draft before the class is picked also proves that the failed check never reached the server, since a premature update would already have flipped the flag.

homework("Fractions") decodes titles, so it finds the edited row even though the stored title is encoded. Both tests count the table to catch an edit that inserts instead of updating.

Finally, the class Javadoc lists what the suite covers. It gains publishing a draft and replacing an attachment while editing, so the summary stays true.

@@ -64,7 +64,8 @@
 
 /**
  * Homework (menu → Manage Homework; an admin first picks a class): post and edit homework with an
- * attachment, browse it and open its attachment, read the parents' replies, mark them and answer them.
+ * attachment, publish a draft and replace an attachment by editing, browse homework and open its
+ * attachment, read the parents' replies, mark them and answer them.
  */
 public class HomeworkTest extends AppTestBase {
 
@@ -122,6 +123,13 @@
         // NullPointerException.
         for (Db.Row h : db().table("homework").all()) if (unb64(h.s("title")).equals(title)) return h;
         return null;
+    }
+
+    /** The student ids linked to this homework, in the order the links are stored. */
+    private List<String> studentLinks(Db.Row homework) {
+        List<String> ids = new ArrayList<>();
+        for (Db.Row x : db().table("homework_students").where("homework_id", homework.id())) ids.add(x.s("student_id"));
+        return ids;
     }
 
     /** A homework row as the add command keeps it (no attachment). */
@@ -201,6 +209,29 @@
         assertTrue(fragment() instanceof ManageHomeworkFragment);
     }
 
+    /** Taps the row's background, which opens that homework in the form headed "Edit Homework". */
+    private void openForEdit(String title) {
+        click(homeworkRow(title).findViewById(R.id.lnrBg));
+        assertTrue(fragment() instanceof AddOrEditHomeworkFragment);
+        assertEquals("Edit Homework", ((TextView) view(R.id.lblHeader)).getText().toString());
+    }
+
+    /**
+     * From the homework form: picks this class in the class picker, then the students with these
+     * list labels (such as "1. Arun Kumar"), and comes back to the form.
+     */
+    private void pickClass(String className, String... students) {
+        click(view(R.id.lblSelectClass));
+        assertTrue(fragment() instanceof MultiClassSelecterFragment);
+        click(row(R.id.grdClassandSections, className).findViewById(R.id.frmClass));
+        click(view(R.id.lnrSelect));
+        click(view(R.id.btnNext));
+        assertTrue(fragment() instanceof MultiSelectStudentFragment);
+        for (String s : students) click(row(R.id.lstStudents, s).findViewById(R.id.lnrStudent));
+        click(view(R.id.btnNext));
+        assertTrue(fragment() instanceof AddOrEditHomeworkFragment);
+    }
+
     /** Picks a date in the date picker that tapping this field opens. */
     private void pickDate(int fieldId, LocalDate date) {
         click(view(fieldId));
@@ -264,16 +295,7 @@
         assertEquals(due.format(DMY), ((TextView) view(R.id.lblSubmissionDate)).getText().toString());
 
         // Class 1-A, and of it only Arun and Bina.
-        click(view(R.id.lblSelectClass));
-        assertTrue(fragment() instanceof MultiClassSelecterFragment);
-        click(row(R.id.grdClassandSections, "Class 1-A").findViewById(R.id.frmClass));
-        click(view(R.id.lnrSelect));
-        click(view(R.id.btnNext));
-        assertTrue(fragment() instanceof MultiSelectStudentFragment);
-        click(row(R.id.lstStudents, "1. Arun Kumar").findViewById(R.id.lnrStudent));
-        click(row(R.id.lstStudents, "2. Bina Das").findViewById(R.id.lnrStudent));
-        click(view(R.id.btnNext));
-        assertTrue(fragment() instanceof AddOrEditHomeworkFragment);
+        pickClass("Class 1-A", "1. Arun Kumar", "2. Bina Das");
         // Picking two students of one class is reported as that class with a count of 2.
         assertEquals("Class: Class 1-A (2 students)", ((TextView) view(R.id.lblSelectedClasses)).getText().toString());
 
@@ -306,9 +328,7 @@
         assertTrue(h.s("file"), h.s("file").endsWith("/worksheet.png"));
         // The list comparison is order-sensitive, so the links must come back in the order of the
         // two students checked above.
-        List<String> given = new ArrayList<>();
-        for (Db.Row x : db().table("homework_students").where("homework_id", h.id())) given.add(x.s("student_id"));
-        assertEquals(List.of(student("Arun").id(), student("Bina").id()), given);
+        assertEquals(List.of(student("Arun").id(), student("Bina").id()), studentLinks(h));
 
         // A draft needs only its title, and the list shows it as Draft.
         click(view(R.id.lblAddHomework));
@@ -412,9 +432,7 @@
         assertEquals("Posted by Tara Teacher", text(r, R.id.lbl_name_time));
 
         // Tapping the row's background opens it for editing, with the title and class filled in.
-        click(r.findViewById(R.id.lnrBg));
-        assertTrue(fragment() instanceof AddOrEditHomeworkFragment);
-        assertEquals("Edit Homework", ((TextView) view(R.id.lblHeader)).getText().toString());
+        openForEdit("Poem");
         assertEquals("Poem", ((TextView) view(R.id.txtHomeworkTitle)).getText().toString());
         assertEquals("Class: Class 1-A (all students)", ((TextView) view(R.id.lblSelectedClasses)).getText().toString());
 
@@ -427,6 +445,73 @@
         // changed that row rather than added another.
         assertEquals("Poem: learn two verses", unb64(h.s("title")));
         assertEquals("1", h.s("class_ids"));
+        assertEquals(1, db().table("homework").all().size());
+    }
+
+    @Test
+    public void publishADraftByEditingIt() {
+        // A draft with no class and so no student links; the seed still gives it a description
+        // and a due date.
+        Db.Row h = seedHomework("Reading list", "2", "", true);
+        openHomeworkAsTeacher();
+        openForEdit("Reading list");
+        assertEquals("Reading list", ((TextView) view(R.id.txtHomeworkTitle)).getText().toString());
+        assertEquals("Reading list description", ((TextView) view(R.id.txtHomeworkDescription)).getText().toString());
+        assertEquals(h.s("submission_date"), ((TextView) view(R.id.lblSubmissionDate)).getText().toString());
+
+        // Submitting the draft still needs a class, and the failed check leaves it stored as it was.
+        click(view(R.id.btnSubmit));
+        assertEquals("Please select atleast one class!", alertMessage());
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("yes", h.s("save_as_draft"));
+        assertTrue(studentLinks(h).isEmpty());
+
+        pickClass("Class 1-A", "1. Arun Kumar");
+        click(view(R.id.btnSubmit));
+        waitForAlert("Homework updated successfully.");
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        // The draft row is already listed, so the wait is for the reloaded row without its Draft label.
+        waitFor("the published row", () -> fragment() instanceof ManageHomeworkFragment
+                && row(R.id.rvHomeWork, "Reading list") != null
+                && row(R.id.rvHomeWork, "Reading list").findViewById(R.id.lblDraft).getVisibility() == View.GONE);
+        View r = homeworkRow("Reading list");
+        assertEquals(View.VISIBLE, r.findViewById(R.id.lblAssignedClasses).getVisibility());
+        assertEquals("Class: Class 1-A", text(r, R.id.lblAssignedClasses));
+
+        // The same row is now posted homework for Arun alone.
+        assertEquals("no", h.s("save_as_draft"));
+        assertEquals("1", h.s("class_ids"));
+        assertEquals(List.of(student("Arun").id()), studentLinks(h));
+        assertEquals(1, db().table("homework").all().size());
+    }
+
+    @Test
+    public void replaceTheAttachmentWhenEditing() throws Exception {
+        byte[] png = {(byte) 0x89, 'P', 'N', 'G', 5, 6, 7};
+        byte[] pdf = "%PDF-1.4 answers".getBytes(StandardCharsets.US_ASCII);
+        uploadHomework("Fractions", "image", "worksheet.png", "image/png", png);
+
+        openHomeworkAsTeacher();
+        assertEquals(View.VISIBLE, homeworkRow("Fractions").findViewById(R.id.frmImage).getVisibility());
+        openForEdit("Fractions");
+        attach("Document", file("chart.pdf", pdf));
+        assertTrue(((TextView) view(R.id.lblFileName)).getText().toString().endsWith("chart.pdf"));
+
+        click(view(R.id.btnSubmit));
+        waitForAlert("Homework updated successfully.");
+        pressAlert(DialogInterface.BUTTON_POSITIVE);
+        // The row only names the new file once the list has reloaded.
+        waitFor("the list", () -> fragment() instanceof ManageHomeworkFragment && row(R.id.rvHomeWork, "chart.pdf") != null);
+        View r = homeworkRow("Fractions");
+        assertEquals("chart.pdf", text(r, R.id.lblFileName));
+        assertEquals(View.VISIBLE, r.findViewById(R.id.img_doc_download).getVisibility());
+
+        // The same row now holds the document, and keeps what was not edited.
+        Db.Row h = homework("Fractions");
+        assertEquals("document", h.s("messagetype"));
+        assertTrue(h.s("file"), h.s("file").endsWith("/chart.pdf"));
+        assertEquals("Fractions description", unb64(h.s("description")));
+        assertEquals("no", h.s("save_as_draft"));
         assertEquals(1, db().table("homework").all().size());
     }
 
